A settlement record keeps the loading and unloading locations both as one address string and as province, city and prefecture parts, but gives no way to get a single readable location from the parts. Every screen that shows a route has to glue the parts together itself, and plain concatenation prints "null" or empty "()" when a part is missing. The record should offer a ready-to-display loading and unloading location that skips missing parts, and falls back to the single address string when no parts are set. No stored field or existing accessor may change.

The bean is a plain holder. For the loading side it has loadingAddress beside loadingProvinceAddress, loadingCityAddress and loadingPrefectureAddress. For the unloading side it has unloadingProvinceAddress, unloadingCityAddress and unloadingPrefectureAddress beside uploadingAddress. The field comments say it outright: nothing joins the parts into the whole, and nothing ties uploadingAddress to the unloading parts. So every consumer that wants one line of text has to decide how to combine them.

I know of one such consumer. The settlement list adapter builds the loading line as "装：" followed by province, city and then the prefecture in parentheses, using straight string concatenation. Java turns a null part into the text "null". A record with province "Hebei", city "Shijiazhuang" and no prefecture therefore shows "装：HebeiShijiazhuang(null)". A record whose parts are all empty shows "装：nullnull(null)", even if loadingAddress holds a perfectly good address. The unloading side has the same fields and the same gap, and any screen showing it would repeat the logic.

The combining rule belongs with the data, because only this class knows which fields make up a location and which whole-address field is its counterpart. So I give the bean two read-only methods, composeLoadingAddress and composeUnloadingAddress. They share one private static helper, joinAddress, which takes province, city, prefecture and the whole-address fallback. The helper keeps the format the list already uses: province, then city, then the prefecture in ASCII parentheses. It appends only parts that are non-null and not blank, and it leaves out the parentheses entirely when there is no prefecture. If nothing was appended, it returns the whole-address field as it stands, which may itself be null. A small hasText check does the blank test with trim().length(), which avoids any newer API.

I deliberately do not name the methods with a get prefix. The bean's fields are public and the class follows JavaBean naming. Serializers that discover properties through getters would probably pick up a getLoadingFullAddress as a new property and start writing it out. That would change the stored or sent shape of the record, which a server or cached data may depend on. A compose prefix keeps the methods out of property introspection, so the serialized form stays exactly the same fields as today. For the same reason the methods store nothing. They do not write back into loadingAddress or uploadingAddress, and every setter still overwrites only its own field.

I also considered a different fix: have the setters of the parts keep loadingAddress in sync. That would silently overwrite whatever the server sent as the whole address. It would also make the value depend on the order in which fields are set, and it would contradict the "no side effects" promise on the accessors. Computing the line on demand avoids all of that. I also leave out the "装：" label and any other screen prefix. Those are presentation details, and the list adapter can keep adding them.

Edge cases follow from the helper. A blank string such as "  " counts as missing, so a city of spaces does not leave a stray gap. Non-blank parts are appended exactly as stored, with no trimming, so existing text is not altered. A prefecture with no province or city gives just "(Xinhua)", which still reads sensibly. When the parts are all missing and the fallback is also null, the method returns null, the same as a plain getter would for an unset field. It does not invent an empty string, so callers can still tell "no address at all" apart.

Two examples for the loading side. With province "Hebei", city "Shijiazhuang", prefecture "Xinhua" and loadingAddress null, concatenation today gives "HebeiShijiazhuang(Xinhua)". composeLoadingAddress gives the same text, so a caller that switches over sees no difference on complete data. With all three parts null and loadingAddress "East Road Depot 3", concatenation today gives "nullnull(null)", while composeLoadingAddress returns "East Road Depot 3".

Some comments become false and have to be mended. The class header says nothing here computes any value; it now needs to say that composing display addresses is the one exception. The loadingAddress comment says nothing joins the parts. The unloading comment says nothing ties uploadingAddress to the parts. Both must now say that the compose method joins them for display and falls back to the whole field, while the fields themselves stay independent. The accessor comment stays true for the getters and setters. I extend it to point out that the compose methods at the end of the class only read fields.

Callers are untouched. The stub that fills the bean field by field keeps assigning the same public fields. The list adapter keeps calling the same getters and gets the same values. Switching the adapter to composeLoadingAddress is a separate, optional step on the screen side.

A unit test should pin down several cases. All three parts present give province+city+(prefecture). A null or blank prefecture drops the parentheses. A null city is skipped rather than printed as "null". All parts missing return loadingAddress unchanged, including null. The unloading method reads the unloading parts and falls back to uploadingAddress, not loadingAddress. Finally, calling either method leaves every field value exactly as it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement record for a waybill: names, dates, addresses and amounts, each behind a
- * plain getter and setter. Money fields are doubles and everything else is text; nothing here
- * computes, rounds or checks any value, so the figures are only as consistent as whatever sets
- * them. The class has no constructor, so unset strings are null and unset amounts 0.0.
+ * plain getter and setter. Money fields are doubles and everything else is text; apart from
+ * composing display addresses from their parts, nothing here computes, rounds or checks any
+ * value, so the figures are only as consistent as whatever sets them. The class has no
+ * constructor, so unset strings are null and unset amounts 0.0.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -36,8 +37,9 @@
     public String isLogicalDelete;
     /**
      * The loading location is held both as loadingAddress and as province, city and prefecture
-     * parts; nothing joins the parts into the whole or splits it back, so updating one leaves the
-     * others unchanged.
+     * parts. composeLoadingAddress joins the parts for display and falls back to loadingAddress,
+     * but nothing stores the joined text or splits the whole back, so updating one field leaves
+     * the others unchanged.
      */
     public String loadingAddress;
     public String loadingCityAddress;
@@ -52,8 +54,9 @@
     public String payeeName;
     public String settlementDate;
     /**
-     * Unloading has province, city and prefecture parts; uploadingAddress is a separate field and
-     * nothing here ties it to them.
+     * Unloading has province, city and prefecture parts; uploadingAddress is a separate field.
+     * composeUnloadingAddress joins the parts for display and falls back to uploadingAddress, but
+     * no setter ties the fields to each other.
      */
     public String unloadingCityAddress;
     public String unloadingPrefectureAddress;
@@ -68,6 +71,7 @@
 
     /**
      * Accessors follow field order, each reading or overwriting one field with no side effects.
+     * The compose methods at the end of the class only read fields and store nothing.
      */
     public String getApplicationDate() {
         return applicationDate;
@@ -271,4 +275,42 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Joins the loading province, city and prefecture into one display line, as
+     * province + city + "(prefecture)". Null or blank parts are skipped, and the parentheses are
+     * left out when there is no prefecture. When every part is missing, loadingAddress is
+     * returned as it stands, which may itself be null.
+     */
+    public String composeLoadingAddress() {
+        return joinAddress(loadingProvinceAddress, loadingCityAddress, loadingPrefectureAddress,
+                loadingAddress);
+    }
+
+    /**
+     * Same as composeLoadingAddress for the unloading parts, falling back to uploadingAddress.
+     */
+    public String composeUnloadingAddress() {
+        return joinAddress(unloadingProvinceAddress, unloadingCityAddress,
+                unloadingPrefectureAddress, uploadingAddress);
+    }
+
+    private static String joinAddress(String province, String city, String prefecture,
+                                      String whole) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(province)) {
+            builder.append(province);
+        }
+        if (hasText(city)) {
+            builder.append(city);
+        }
+        if (hasText(prefecture)) {
+            builder.append("(").append(prefecture).append(")");
+        }
+        return builder.length() > 0 ? builder.toString() : whole;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
